The Dart side cannot tell whether alerts on a channel will actually be shown. isNotificationChannelEnabled looks only at the channel's own importance, so it says true while the whole app or the channel's group is blocked, and a user of an alarm app believes alerts are on. Add a getNotificationChannelStatus call that reports, as JSON, whether a channel can deliver and everything blocking it, and an openNotificationSettings call that takes the user to the app's notification page. Both must work on every Android version. Before API 26, getNotificationChannels should answer an empty list and isNotificationChannelEnabled false, instead of failing.

The question the Dart side really wants answered is whether an alert will appear on the phone. What it can ask today is narrower. isNotificationChannelEnabled fetches one channel, reads its importance and answers true for anything other than IMPORTANCE_NONE. That is a faithful report of one switch, but Android has more than one switch between a push and the user.

There are three levels. The user can turn off notifications for the whole app, can block a channel group from API 28 on, and can turn off a single channel. Blocking the app or the group does not rewrite the importance stored on the channel. So the channel can keep a high importance, look healthy through the present call, and still show nothing.

Take a channel with id "alarm" and IMPORTANCE_HIGH while notifications for the app are off. Under the present lines importance is non-null and differs from IMPORTANCE_NONE, so the answer is true. With the new call the same state gives {"id":"alarm","deliverable":false,"blockedBy":["app"]}. If the channel's group is blocked as well, blockedBy becomes ["app","group"], and if nothing is in the way the list is empty and deliverable is true.

I considered changing isNotificationChannelEnabled itself so that it takes all levels into account. I decide against it. Its answer is probably tied to a per-channel toggle on the Dart side, and a toggle that shows off while the channel's own switch is on would send the user to the wrong screen. A plain boolean also cannot say which switch is at fault. A separate call keeps the existing meaning and carries the reason, and the comment on the old call now says what it leaves out.

The new answer lists every block instead of only the first one found. If the app and the channel are both off, a user who fixes one and still gets nothing is worse off than one who is told about both. The order is fixed, from the widest switch to the narrowest: app, then group, then channel. Dart can take the first entry as the next thing to repair without ranking them itself.

A fourth reason, "missing", covers an id that has no channel. On API 26 and later a notification sent to an unknown channel is dropped, so treating it as deliverable would be wrong, and reporting it as "channel" would suggest a switch the user can flip. A missing NotificationManager ends up in the same place, because the lookup returns null in both cases. That matches how the old call folds the two together into false.

For the app-wide switch I use NotificationManagerCompat from the same androidx core library that already provides ContextCompat here. It answers on every version the library supports, which the platform method does not. The group check needs API 28, since that is where a group can be blocked and looked up by id, so below that the helper answers false. A channel without a group also answers false.

Versions before API 26 need their own thought. Channels do not exist there, and neither do the NotificationManager methods that read them. Both getNotificationChannels and isNotificationChannelEnabled call those methods without checking the version. The resulting NoSuchMethodError is an Error, so the catch of Exception in getNotificationChannels does not stop it. On API 25, asking whether "alarm" is enabled currently fails in this way; with a gated lookup it answers false, and the list call answers an empty list.

For the status call on those versions, reporting "missing" would be misleading, because there is no channel to miss and the app switch is the only thing that decides. So the channel and group checks run only from API 26 on. On API 25 with notifications allowed, "alarm" gives deliverable true and an empty blockedBy; with them off it gives false and ["app"].

The version gate belongs in one place. The push settings list already has its own gate and looks up the NotificationManager a second time to read the same channels. I put the read behind one helper used by both lists. It returns an empty list below API 26 and null only when the manager is absent, so getNotificationChannels still hands Dart null in that case on newer versions, while the push settings list still turns null into an empty list. A similar helper serves the single-channel lookup, and it passes a null id through just as the old code does.

Knowing the cause is only half of the job, as the user also needs to reach the switch. openChannelSettings leads to one channel's page, which is the wrong place when the app is blocked. The new openNotificationSettings opens the app's notification page from API 26 on. Older versions have no public action for that page, so there I open the application details page, from which the notification setting can be reached. It launches through the same startActivity call as the channel page and answers true once the launch is requested.

I build the status as a small map and serialize it with Gson, in keeping with the JSON strings that other calls in this handler return. A dedicated data class would work too, but the three keys are the contract with Dart, and as literals next to each other they are easy to check against the Dart model. The reason strings get constants because they are values that Dart compares. An empty or null id is rejected with WRONG_ARGUMENT, since a status for no particular channel means nothing.

I leave Do Not Disturb out on purpose. It is temporary, often scheduled, and its priority mode lets some things through depending on policy and on whether the channel may bypass it. Folding that into deliverable would make the answer flicker and sometimes be wrong. The status describes the lasting notification switches, and the comment on the call speaks of switches for that reason.

Tests should pin the status for each switch alone, for app and channel off together with the order checked, for an unknown id, and for an empty id giving the error. A run at API 25 should show an empty channel list, false from the old call, and a status driven by the app switch only. A run at API 27 should show that a grouped channel never reports "group". It is also worth asserting that isNotificationChannelEnabled stays true for a channel with IMPORTANCE_LOW while the app is blocked, because that difference between the two calls is intended. For the settings call, the launched intent's action on either side of API 26 is enough.

@@ -2,19 +2,22 @@
  * Answers a Flutter method channel with notification-channel details, the push token, push sound
  * and vibration settings, and per-panel PGM settings. onMethodCall routes each method name to a
  * private helper. Each helper answers the Result once, with success or error, and unknown names
- * get notImplemented. Channel data comes from the NotificationManager looked up at construction or
- * looked up again. Complex values go back to Dart as JSON strings built with Gson or by the PGM
- * utilities. Opening channel settings and listing push settings are gated on API 26, where
- * notification channels exist.
+ * get notImplemented. Channel data comes from the NotificationManager looked up at construction.
+ * Complex values go back to Dart as JSON strings built with Gson or by the PGM utilities. Reading
+ * channels and opening their settings are gated on API 26, where notification channels exist. The
+ * channel status and the app's notification page are available on every version.
  */
 package com.vellenex.visonicalerts.data.flutterbridge
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build.VERSION_CODES
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.startActivity
 import com.google.gson.Gson
@@ -40,6 +43,9 @@
             "getNotificationChannels" -> getNotificationChannels(result)
             "isNotificationChannelsAvailable" -> isNotificationChannelsAvailable(result)
             "isNotificationChannelEnabled" -> isNotificationChannelEnabled(
+                call.argument<String>("id"),
+                result)
+            "getNotificationChannelStatus" -> getNotificationChannelStatus(
                 call.argument<String>("id"),
                 result)
             "openChannelSettings" -> if (android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O) {
@@ -51,6 +57,8 @@
                 // nothing is launched.
                 result.success(false)
             }
+            "openNotificationSettings" -> openNotificationSettings(result)
+
             "getPushNotificationToken" -> getPushNotificationToken(result)
 
             "getPushNotificationsSettings" -> getPushNotificationsSettings(result)
@@ -76,7 +84,7 @@
             // Each channel becomes a PushNotificationChannel that is serialized on its own. Dart
             // therefore receives a list of JSON strings, one per channel, rather than one JSON
             // array. A channel counts as enabled unless its importance is IMPORTANCE_NONE.
-            val channels = notificationManager?.notificationChannels?.map {
+            val channels = readChannels()?.map {
                 PushNotificationChannel(
                     it.id,
                     it.name.toString(),
@@ -87,7 +95,8 @@
                 gson.toJson(it)
             }
 
-            // The result is null when no NotificationManager was found.
+            // Below API 26 the list is empty. From API 26 on, the result is null when no
+            // NotificationManager was found.
             result.success(channels)
         } catch (e: Exception) {
             // Any failure is returned as an error instead of crashing the channel call; a channel
@@ -101,12 +110,13 @@
     }
 
     /**
-     * An unknown channel or a missing manager yields false. Any existing channel is enabled unless
-     * its importance is NONE; for example, IMPORTANCE_LOW gives true.
+     * An unknown channel, a missing manager or a version below API 26 yields false. Any existing
+     * channel is enabled unless its importance is NONE; for example, IMPORTANCE_LOW gives true.
+     * Only the channel's own switch counts here; getNotificationChannelStatus also covers the
+     * channel's group and the whole app.
      */
     private fun isNotificationChannelEnabled(id: String?, result: Result) {
-        val importance =
-            notificationManager?.getNotificationChannel(id)?.importance
+        val importance = findChannel(id)?.importance
 
         val isEnabled = if (importance == null) {
             false
@@ -115,6 +125,88 @@
         }
 
         result.success(isEnabled)
+    }
+
+    /**
+     * Tells Dart whether the notification switches let alerts on this channel through and, if not,
+     * which of them hold the alerts back. A null or empty id is rejected with WRONG_ARGUMENT.
+     */
+    private fun getNotificationChannelStatus(id: String?, result: Result) {
+        if (id.isNullOrEmpty()) {
+            result.error("WRONG_ARGUMENT", "id parameter can't be null", null)
+            return
+        }
+
+        val blockedBy = findChannelBlocks(id)
+
+        // The keys are read by Dart, so they must not change.
+        val status = mapOf(
+            "id" to id,
+            "deliverable" to blockedBy.isEmpty(),
+            "blockedBy" to blockedBy
+        )
+
+        result.success(Gson().toJson(status))
+    }
+
+    /**
+     * Every block is listed, from the widest switch to the narrowest, so the first entry is the
+     * one to repair first.
+     */
+    private fun findChannelBlocks(id: String): List<String> {
+        val blocks = mutableListOf<String>()
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            blocks.add(BLOCKED_BY_APP)
+        }
+
+        // Below API 26 the switch for the whole app is the only one.
+        if (android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O) {
+            val channel = findChannel(id)
+            if (channel == null) {
+                blocks.add(BLOCKED_BY_MISSING_CHANNEL)
+            } else {
+                if (isGroupBlocked(channel)) {
+                    blocks.add(BLOCKED_BY_GROUP)
+                }
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    blocks.add(BLOCKED_BY_CHANNEL)
+                }
+            }
+        }
+
+        return blocks
+    }
+
+    /**
+     * Groups can be blocked from API 28 on. A channel without a group is never blocked by one.
+     */
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < VERSION_CODES.P) {
+            return false
+        }
+
+        val groupId = channel.group ?: return false
+        return notificationManager?.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
+    /**
+     * Empty below API 26, where channels do not exist, and null when there is no manager to ask.
+     */
+    private fun readChannels(): List<NotificationChannel>? {
+        return if (android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O) {
+            notificationManager?.notificationChannels
+        } else {
+            listOf()
+        }
+    }
+
+    private fun findChannel(id: String?): NotificationChannel? {
+        return if (android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O) {
+            notificationManager?.getNotificationChannel(id)
+        } else {
+            null
+        }
     }
 
     private fun openChannelSettings(id: String?, result: Result) {
@@ -131,6 +223,23 @@
         result.success(true)
     }
 
+    /**
+     * Opens the page for the whole app, which is where to go when the app itself is blocked.
+     */
+    private fun openNotificationSettings(result: Result) {
+        val intent = if (android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Older versions have no public action for the notification page, so the application
+            // details page, which leads to it, is opened instead.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        }
+        startActivity(context, intent, null)
+        result.success(true)
+    }
+
     private fun getPushNotificationToken(result: Result){
         // Returns whatever token ApplicationPrefs currently holds.
         result.success(ApplicationPrefs.getInstance(context).getGcmToken())
@@ -155,21 +264,13 @@
      * manager, the list is empty, so the JSON still has a list, just with no entries.
      */
     private fun getAllPushNotificationItemSettings(context: Context): List<PushNotificationSetting> {
-        return if (android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-            val channels = ContextCompat.getSystemService(
-                        context,
-                        NotificationManager::class.java
-                    )?.notificationChannels
-            channels?.map {
-                PushNotificationSetting(
-                    it.id,
-                    RingtoneManager.getRingtone(context, it.sound)?.getTitle(context) ?: "",
-                    it.shouldVibrate()
-                )
-            } ?: listOf()
-        } else {
-            listOf()
-        }
+        return readChannels()?.map {
+            PushNotificationSetting(
+                it.id,
+                RingtoneManager.getRingtone(context, it.sound)?.getTitle(context) ?: "",
+                it.shouldVibrate()
+            )
+        } ?: listOf()
     }
 
     /**
@@ -220,4 +321,12 @@
 
         result.success(null)
     }
+
+    private companion object {
+        // Values of "blockedBy" in the channel status; Dart compares against them.
+        const val BLOCKED_BY_APP = "app"
+        const val BLOCKED_BY_GROUP = "group"
+        const val BLOCKED_BY_CHANNEL = "channel"
+        const val BLOCKED_BY_MISSING_CHANNEL = "missing"
+    }
 }
